The full evidence broker process builds one share template when it is constructed and routes every share call through that same object for the life of the instance. The process factory appears to keep and reuse a single process instance, so successive or overlapping deferred runs (evidence, case participant, removal, external, external removal and bulk shares) all work on one template. Whatever one run leaves in it can then affect another. Each share call should start from a freshly initialised template with the same settings as today, so that no run depends on an earlier one.

Today the class holds a single private final field, evidenceBrokerDPTemplate. The no-argument constructor creates it and calls init once with the process name "norvora.evidencebroker.sl.impl.EvidenceBrokerDP" and the two flags true, true. Those flags stand for the automatic acceptance and automatic activation described in the class comment. All six share methods then call the matching method on that one object: shareEvidence, shareEvdForCaseParticipant, shareEvidenceRemoval, shareExternalEvidence, shareExternalEvidenceRemoval and shareBulkEvidence. The comment on the field says it plainly: every share method delegates its work to this template.

The process is obtained through a factory. It either hands back an existing instance from ProcessFactory.getInstance or registers a new EvidenceBrokerDPFactory through ProcessFactory.useInstance. That strongly suggests one process object is kept and reused for many deferred runs. The template takes a ticket ID and an instance data ID on every call and works out the target cases for them, so it is probably not a stateless helper. If it keeps anything between the start and the end of a share, one shared object lets runs interfere. That could be the ticket being worked on, cases it has read, or progress it has recorded. Two runs arriving at the same time on different threads can mix their data. A run that fails halfway can leave its leftovers for the next run on the same instance. The constructor fixes that sharing for the whole lifetime of the process object.

The fix I want is for each share call to get its own template, set up exactly as today. I will keep the construction and the init call, with the same process name and the same true, true flags, but move them into a small private method that returns a new, initialised template. Each share method then calls that method and delegates to the result. The field goes away. The constructor stays public, deprecated and without arguments, because the factory subclass is created with new EvidenceBrokerDPFactory(). It now only calls super().

I considered keeping the field and making the share methods synchronized. That would stop the overlap of concurrent runs. It would not stop a failed run leaving state behind for the next one, and it would serialise every evidence share through one instance. Another option is resetting the template at the start of each call, but nothing in this class offers a reset, and I do not want to invent one on a class defined elsewhere. A fresh object per call uses only what the class already does today: the constructor of EvidenceBrokerDPTemplate and its init method.

Take two runs on the same instance, ticketID 101 with instDataID 5001 and then ticketID 102 with instDataID 5002. Today both go into the one template created in the constructor, so whatever the first run leaves behind is probably still there when the second starts. With the change, the first run gets one template initialised with the process name and true, true, and the second gets another, initialised the same way. The second run then behaves as it would on a newly created process. The arguments passed to each share method, including readyToExecute, reach the template unchanged in both cases.

There are a few effects a caller could notice. init now runs once per share call instead of once per instance, which costs a little more. If init ever threw an unchecked exception, that would now happen at the first share call rather than at construction. The constructor never declared a checked exception around init, and the new private method declares none either, so the signatures of the share methods stay as they are: AppException and InformationalException only.

The comment on the removed field becomes false, so I am replacing it with a comment on the new method. That comment explains that each share call works on its own template, initialised for this process with automatic acceptance and activation. The class comment about being first in the error chain still holds, because the flags passed to init do not change.

Nothing else in the class needs to move. All six share methods must switch together; if any one of them kept using a shared object, that path would keep the problem. The extends clause and the overridden method names stay, so the factory subclass and the interface cast in the factory keep compiling and behaving as before.

A test should call two different share methods on one process instance, for example shareEvidence and then shareEvidenceRemoval, with different ticket and instance data IDs. It should check that the second call's outcome does not depend on the first. It is worth including the case where the first call ends with an exception, and checking that a later call on the same instance still succeeds. A further test can run two shares on separate threads against one instance and check that each target case is handled according to its own ticket.

@@ -12,17 +12,26 @@
 public abstract class EvidenceBrokerDP extends
   norvora.evidencebroker.sl.base.EvidenceBrokerDP {
 
-  /**
-   * Every share method delegates its work to this template.
-   */
-  private final EvidenceBrokerDPTemplate evidenceBrokerDPTemplate;
-
   @Deprecated
   public EvidenceBrokerDP() {
 
-    evidenceBrokerDPTemplate = new EvidenceBrokerDPTemplate();
+    super();
+  }
+
+  /**
+   * Creates the template that carries out one share call. Every share method works on its own
+   * template, initialised for this process with automatic acceptance and automatic activation,
+   * so that nothing of one run is carried into another run on the same process instance.
+   *
+   * @return a freshly initialised template
+   */
+  private EvidenceBrokerDPTemplate newTemplate() {
+
+    final EvidenceBrokerDPTemplate evidenceBrokerDPTemplate =
+      new EvidenceBrokerDPTemplate();
     evidenceBrokerDPTemplate.init(
       "norvora.evidencebroker.sl.impl.EvidenceBrokerDP", true, true);
+    return evidenceBrokerDPTemplate;
   }
 
   @Override
@@ -30,7 +39,7 @@
   public void shareEvidence(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareEvidence(ticketID, instDataID, readyToExecute);
+    newTemplate().shareEvidence(ticketID, instDataID, readyToExecute);
   }
 
   @Override
@@ -38,7 +47,7 @@
   public void shareEvdForCaseParticipant(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareEvdForCaseParticipant(ticketID, instDataID, readyToExecute);
+    newTemplate().shareEvdForCaseParticipant(ticketID, instDataID, readyToExecute);
   }
 
   @Override
@@ -46,7 +55,7 @@
   public void shareEvidenceRemoval(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareEvidenceRemoval(ticketID, instDataID, readyToExecute);
+    newTemplate().shareEvidenceRemoval(ticketID, instDataID, readyToExecute);
   }
 
   @Override
@@ -54,7 +63,7 @@
   public void shareExternalEvidence(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareExternalEvidence(ticketID, instDataID, readyToExecute);
+    newTemplate().shareExternalEvidence(ticketID, instDataID, readyToExecute);
   }
 
   @Override
@@ -62,8 +71,7 @@
   public void shareExternalEvidenceRemoval(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareExternalEvidenceRemoval(ticketID, instDataID,
-      readyToExecute);
+    newTemplate().shareExternalEvidenceRemoval(ticketID, instDataID, readyToExecute);
   }
 
   @Override
@@ -71,6 +79,6 @@
   public void shareBulkEvidence(final long ticketID, final long instDataID,
     final boolean readyToExecute) throws AppException, InformationalException {
 
-    evidenceBrokerDPTemplate.shareBulkEvidence(ticketID, instDataID, readyToExecute);
+    newTemplate().shareBulkEvidence(ticketID, instDataID, readyToExecute);
   }
 }
